The adapter only recognises the points types named "Earned", "Escrow" and "Bonus" when it fills the account, escrow and bonus balances. A Relate setup that reports those balances under other type names leaves them unset. Deployments should be able to choose, per balance, which type name feeds it, with today's names as the defaults.

Today createXstoreLoyaltyAccount walks the points entries of each Relate account and compares each entry's type value, ignoring case, against the three constants POINTS_TYPE_EARNED, POINTS_TYPE_ESCROW and POINTS_TYPE_BONUS. Those constants are the only link between a Relate points type and an Xstore balance. If a Relate configuration names the earned bucket differently, for example "Standard", that entry matches none of the three and is ignored. setAccountBalance is never called, and the account keeps whatever balance it was created with. Nothing short of subclassing and copying the whole loop can change that mapping.

I keep the three constants and make them defaults. I add one instance field per balance, initialised from its constant, and a public setter for each, so the adapter can be configured wherever it is wired up. The loop compares against the fields instead of the constants. I rule out a protected hook for subclasses, because it would still force a new class for what is really just three strings. A single map from type name to balance would change how the loop reads more than this needs. Keeping the constants also leaves their meaning as the documented defaults intact.

A setter called with null restores that balance's default. This keeps equalsIgnoreCase from being called on a null receiver. Matching stays case-insensitive and each entry is still tested against all three names independently, so the loop comment and its "last one wins" remark stay true. If two balances are set to the same name, one entry fills both, which is consistent with the independent checks. getType() probably returns a schema-generated enumeration, so a configured name only matches if it is one of that type's values. The comment on the constants has to say they are now defaults that can be overridden.

Take an entry of type "Standard" with value 120. Under the present lines it is ignored. With setEarnedPointsType("Standard") it becomes the account balance of 120. An entry of type "earned" with value 50 still sets the account balance to 50 when nothing is configured. A test should pin down both cases, plus the reset to the default after setting null.

@@ -31,8 +31,9 @@
  */
 public class RelateLoyaltyAccountToXstoreLoyaltyAccountAdapter extends AbstractAdapter {
 	/**
-	 * Points type names are matched case-insensitively against each entry's type value; an entry
-	 * whose type matches none of the three is ignored.
+	 * Default points type names, matched case-insensitively against each entry's type value; an
+	 * entry whose type matches none of the configured names is ignored. Each name can be
+	 * overridden per balance through the corresponding setter.
 	 */
 	private static final String POINTS_TYPE_EARNED = "Earned";
 	private static final String POINTS_TYPE_ESCROW = "Escrow";
@@ -41,6 +42,25 @@
 
     @Inject private IDataServices _dataServices;
     @Inject private IPersistenceDefaults _persistenceDefaults;
+
+    private String _earnedPointsType = POINTS_TYPE_EARNED;
+    private String _escrowPointsType = POINTS_TYPE_ESCROW;
+    private String _bonusPointsType = POINTS_TYPE_BONUS;
+
+    /** Sets the points type name that feeds the account balance; {@code null} restores the default. */
+    public void setEarnedPointsType(String argTypeName) {
+    	_earnedPointsType = (argTypeName == null) ? POINTS_TYPE_EARNED : argTypeName;
+    }
+
+    /** Sets the points type name that feeds the escrow balance; {@code null} restores the default. */
+    public void setEscrowPointsType(String argTypeName) {
+    	_escrowPointsType = (argTypeName == null) ? POINTS_TYPE_ESCROW : argTypeName;
+    }
+
+    /** Sets the points type name that feeds the bonus balance; {@code null} restores the default. */
+    public void setBonusPointsType(String argTypeName) {
+    	_bonusPointsType = (argTypeName == null) ? POINTS_TYPE_BONUS : argTypeName;
+    }
 
     /*
      * (non-Javadoc)
@@ -89,13 +109,13 @@
     	// type, the last one's value wins, and a balance with no matching entry keeps whatever
     	// value the created account holds.
     	for (CardInqPointsEntry pointsType : argRelateAccount.getPointsBalance().getPoints()) {
-    		if (POINTS_TYPE_EARNED.equalsIgnoreCase(pointsType.getType().value())) {
+    		if (_earnedPointsType.equalsIgnoreCase(pointsType.getType().value())) {
     			xstoreLoyaltyAccount.setAccountBalance(pointsType.getValue());
     		}
-    		if (POINTS_TYPE_ESCROW.equalsIgnoreCase(pointsType.getType().value())) {
+    		if (_escrowPointsType.equalsIgnoreCase(pointsType.getType().value())) {
     			xstoreLoyaltyAccount.setEscrowBalance(pointsType.getValue());
     		}
-    		if (POINTS_TYPE_BONUS.equalsIgnoreCase(pointsType.getType().value())) {
+    		if (_bonusPointsType.equalsIgnoreCase(pointsType.getType().value())) {
     			xstoreLoyaltyAccount.setBonusBalance(pointsType.getValue());
     		}
     	}
